The watched-seconds counter in the shared player base keeps adding a second every second while playback is held for face verification. Time spent on the verification prompt therefore counts as watched time. There is also no safe way for a player to start or pause the counter: posting it twice makes it count two seconds per second.

Players should be able to start, pause and query the counter without double counting. Seconds spent waiting for verification should not be added to the total. The count should carry on by itself once verification passes or a new lecture clears the wait.

Today `actualTime` is driven by the `counterTime` runnable. Each run increments `actualTime` and posts itself again on `counterTimeHandler` after 1000 ms. Once something posts it, it keeps counting until someone calls `removeCallbacks`. The base class never posts it. Its only handling of it is in `onDestroy`, which removes the callbacks. Starting and stopping the counter is left to each player, which probably posts `counterTime` and removes its callbacks directly on the handler.

That arrangement has two weaknesses, and both come from the runnable itself. First, it has no notion of state. If a player posts it while an earlier post is still pending, for example on resume after a pause that never removed the callbacks, two chains run side by side and `actualTime` grows by 2 every second. Nothing in the class prevents that, and nothing tells a player whether the counter is running.

Second, the counter has no connection to the face-verification wait. The three-argument `isNeedFaceCertification` sets `needCertification` to true and shows the prompt. Playback is held until `faceVerifyCompleteAddRecord` clears the flag and calls `videoPlay`. The class's own comment on `needCertification` says playback does not continue before verification. Yet if the counter was running when the checkpoint hit, it goes on adding seconds the whole time the user looks at the camera. `actualTime` is described as watched seconds, so counting the wait is simply wrong.

For the wait, the simplest correct fix sits inside the runnable: increment `actualTime` only when `needCertification` is false, and keep reposting either way. I prefer this to pausing the handler when verification starts and resuming it when verification completes. That would mean remembering whether the counter was running before the check, and the base class cannot reliably know that when players drive the handler themselves.

With the flag check in the tick, the chain survives the wait untouched. It stops contributing while the flag is set and contributes again the moment the flag is cleared. That happens in two places: in `faceVerifyCompleteAddRecord` and in `setCertificationInfo`, which clears any pending wait when a lecture is loaded. Neither needs new code, only a comment noting the effect on the counter.

For the start/pause gap, I add three protected helpers. `startCountingTime` first removes any pending `counterTime` callback, then posts a single one 1000 ms out. Calling it repeatedly can therefore never create a second chain, no matter how the counter was started before. `pauseCountingTime` removes the callbacks and leaves `actualTime` at its current value. `isCountingTime` reports whether the counter is running.

To back `isCountingTime` there is a private `counting` flag. `startCountingTime` sets it and `pauseCountingTime` clears it. The tick also sets it, so a player that still posts `counterTime` directly is seen as counting after the first second. `isCountingTime` returns `counting && !needCertification`, so during a verification wait it honestly reports that no seconds are being added, even though the chain is still alive.

There is one known imprecision. If a player keeps removing callbacks directly on `counterTimeHandler` instead of calling `pauseCountingTime`, the flag stays true after the stop. I document that the flag reflects what the class knows, and the helpers are the way to keep it accurate. This does not affect counting itself, only the query. Existing players that never call the new methods behave exactly as before, apart from the skipped seconds during verification.

`onDestroy` now calls `pauseCountingTime()` in place of the bare `removeCallbacks`. The callback removal is the same, and the flag ends up false as well. The surrounding comment is reworded so it still describes what happens.

The class header comment gains a sentence about the helpers and about skipping the verification wait. The field comment on `actualTime` says the wait is not counted, and the runnable's comment describes the new condition. Otherwise those comments would become false.

An example of the wait. Say the counter has been running for a while with `actualTime` at 120, a checkpoint fires, and verification takes 40 ticks before `faceVerifyCompleteAddRecord` runs. Today `actualTime` reads 160 when playback resumes. After the change it still reads 120, and ticks after the flag clears continue from 121.

An example of double posting. A player posts the counter and later calls `startCountingTime` while the first chain is still pending. Previously, posting twice gave +2 per second. Now the pending callback is removed before the new post, so the count goes up by 1 per second. Calling `startCountingTime` ten times in a row still yields a single chain.

Callers keep compiling and behaving as they do. `VideoBjyFragment` calls `setCertificationInfo`, both `isNeedFaceCertification` overloads, `videoPlay`, `isOverFlow` and `super.onDestroy()`, and none of their signatures change. `counterTime`, `counterTimeHandler` and `actualTime` remain protected fields with the same types. The trial check in `isOverFlow` and the checkpoint set are not touched. Verification triggers at the same seconds and removes each second exactly as before.

A test should pin down several things. With `needCertification` true, running `counterTime` leaves `actualTime` unchanged but still reschedules it. Two calls to `startCountingTime` followed by one tick add exactly one second. `pauseCountingTime` stops ticks and keeps the value. `isCountingTime` is false during a verification wait and true again after the wait is cleared. Clearing the wait through `setCertificationInfo(null)` resumes counting on the next tick.

@@ -5,7 +5,8 @@
  * from the lecture; a subclass checks each second with isNeedFaceCertification(int). On a match it
  * calls the three-argument overload, which pauses on needCertification, starts a
  * FaceVerifyContractPresenter, and once verification is recorded calls videoPlay for the subclass
- * to resume.
+ * to resume. The watched-seconds counter can be started and paused through startCountingTime and
+ * pauseCountingTime, and it adds nothing while face verification is pending.
  */
 package com.ralravel.edu.view.fragment.video;
 
@@ -42,25 +43,35 @@
      */
     protected int buyFlag;
     protected List<VideoCourseBean> videoCourseBeanList;
-    /** 正在等人脸核验，核验前不继续播放 */
+    /** 正在等人脸核验，核验前不继续播放，也不累计观看秒数 */
     protected boolean needCertification;
     protected ScoreTimer mScoreTimer = new ScoreTimer();
     protected Handler counterTimeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Watched seconds, counted by counterTime and reset to 0 each time the view is built.
+     * Watched seconds, counted by counterTime and reset to 0 each time the view is built. Seconds
+     * spent waiting for face verification are not counted.
      */
     protected long actualTime;
     /**
-     * Adds one second and posts itself again after 1000 ms, so once posted it keeps counting until
-     * its callbacks are removed.
+     * Adds one second unless face verification is pending, and posts itself again after 1000 ms,
+     * so once posted it keeps running until its callbacks are removed.
      */
     protected Runnable counterTime = new Runnable() {
         @Override
         public void run() {
-            actualTime++;
+            counting = true;
+            if (!needCertification) {
+                actualTime++;
+            }
             counterTimeHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Whether counterTime is scheduled, as far as this class knows: set by startCountingTime and by
+     * each tick, cleared by pauseCountingTime. Removing the callbacks directly on the handler
+     * leaves it set, so subclasses should pause through pauseCountingTime.
+     */
+    private boolean counting;
     /**
      * Playback seconds still waiting for verification; a second is removed once its check starts,
      * so it triggers only once.
@@ -76,10 +87,35 @@
         actualTime = 0;
     }
 
+    /**
+     * 开始或继续累计观看秒数。Any pending tick is dropped before posting, so calling this while the
+     * counter already runs does not make it count twice per second.
+     */
+    protected void startCountingTime() {
+        counterTimeHandler.removeCallbacks(counterTime);
+        counting = true;
+        counterTimeHandler.postDelayed(counterTime, 1000);
+    }
+
+    /** 暂停累计观看秒数，actualTime 保持当前值 */
+    protected void pauseCountingTime() {
+        counterTimeHandler.removeCallbacks(counterTime);
+        counting = false;
+    }
+
+    /**
+     * 观看秒数是否在累计。False while face verification is pending, even though the counter keeps
+     * ticking, because those seconds are not added.
+     */
+    protected boolean isCountingTime() {
+        return counting && !needCertification;
+    }
+
     /** 读出课时要做人脸核验的播放秒数 */
     protected void setCertificationInfo(YunduoLecture lecture) {
         // Loading a lecture drops the old lecture's checkpoints and any pending wait, so a lecture
-        // without rules has no checks at all.
+        // without rules has no checks at all. Clearing the wait also lets a running counterTime add
+        // seconds again.
         faceTimes.clear();
         needCertification = false;
         FaceAuthenticationRules rules = lecture == null ? null : lecture.getFaceAuthenticationRules();
@@ -98,6 +134,7 @@
         // The second is removed before verification starts, so seeking back over it does not start
         // a second check.
         faceTimes.remove(playingTime);
+        // While this is set, counterTime keeps ticking but adds nothing to actualTime.
         needCertification = true;
         YDToastUtil.show("请完成人脸核验后继续观看");
         // Detaching the earlier presenter keeps two verifications from reporting to this fragment.
@@ -125,6 +162,7 @@
                 // The record is tied to the lecture playing now, so playingBean must be set before
                 // verification finishes.
                 facePresenter.postAddRecord(errorCode, imageBase64, fa, playingBean.getId(), bean);
+                // Clearing the wait lets counterTime count watched seconds again from its next tick.
                 needCertification = false;
                 videoPlay();
             }
@@ -150,9 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the one-second counter, which would otherwise keep reposting itself after the
+        // Pauses the one-second counter, which would otherwise keep reposting itself after the
         // fragment is gone.
-        counterTimeHandler.removeCallbacks(counterTime);
+        pauseCountingTime();
         if (facePresenter != null) {
             facePresenter.dropView();
         }
